The main menu never acts on connectivity. Its availability check runs at the end of start-up and the answer is thrown away. Every menu button and every click handler opens its screen and closes the menu, even with no network at all. The user lands on a screen that needs the server and cannot load, and the menu is already gone.

Wanted: screens that need the server open only while a connection exists. Otherwise the user stays on the menu and is told why, with a way to try again. Offline-capable screens (the body-mass calculator and settings) keep opening as before. While the menu is in front, the user should also be told when the connection is missing or drops.

Today `onCreate` ends with a bare `isInternetAvailable();` call. The method returns a boolean built from `getActiveNetworkInfo`, and nothing reads it, so the check has no effect. Each button listener except the fab's also follows the same pattern: play the shared animation, build an Intent to its target, call `startActivity`, then `finish()`. The `clickKonsultasi`, `clickPendaftaran`, `clickAntrian` and `clickPengaduan` handlers do the same without the animation. None of these paths asks whether a network is there.

This is a real problem because `finish()` runs unconditionally. When the device is offline, tapping Pendaftaran starts `ActivityUnitKerja` and destroys the menu. That screen, judging by its name and role, probably loads its list from the server. The user ends up on a screen that cannot fill itself, with no menu behind it. The connectivity helper already exists, and the menu is the natural place to stop this, because it is the one point every navigation passes through.

I want one private navigation helper. It takes the target class and a flag saying whether that screen needs the network. If it needs one and `isInternetAvailable()` is false, the helper shows a dialog and returns without starting anything or finishing. Otherwise it does exactly what the listeners do today: start the screen and finish the menu. Every button listener and every clickX handler then calls this helper instead of repeating the Intent, start and finish lines.

I could put the connectivity test inline in each of the ten call sites. That would copy the same condition and dialog wiring ten times, and the retry action needs the target class anyway. A single method taking `Class<?>` keeps the decision in one place and makes retry trivial: the retry button calls the same helper again with the same target. If the device is still offline, the user simply gets a fresh dialog.

The dialog follows the style of `exit()`: an `AlertDialog.Builder` in a local called `Alert`, Indonesian labels, and anonymous `DialogInterface.OnClickListener`s. The message is "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi." The buttons are "Coba Lagi", which dismisses and retries, and "Batal", which cancels. Unlike the exit dialog, this one stays cancelable. Back or an outside tap should just leave the user on the menu, which is where they want to be.

Deciding which screens need the network is the judgement call. `ActivityIMT` is a body-mass calculator, and `ActivityPengaturan` is settings; both probably work purely on the device, so they pass false. Registration (`ActivityUnitKerja`), queue lookup (`ActivityCariAntrian`), complaints (`ActivityPengaduan`), the location list (`ActivityListLokasi`), consultation (`ActivityKonsultasi`) and the queue history (`ActivityHistoryAntrian`) probably all talk to the server, so they pass true. The history screen is the least certain of these and still has to be checked. If it turns out to read only local data, flipping its flag is a one-word change at a single call site.

The animation stays where it is: each listener still calls `v.startAnimation(animation)` before navigating. When offline, the menu now stays on screen, so the animation actually finishes visibly underneath the dialog. That is harmless and gives feedback that the tap registered. The fab keeps skipping the animation, so its existing comment stays true.

The second half is telling the user about connectivity before they tap. I replace the discarded call in `onCreate` with a small `BroadcastReceiver` field listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in a new `onResume` and unregistered in a new `onPause`, so it only lives while the menu is in front and cannot leak. Both the receiver callback and `onResume` go through one private method. That method recomputes `isInternetAvailable()` and shows a short Toast, "Tidak ada koneksi internet", only on a transition from online to offline. The previous state is kept in a boolean that starts as true.

Starting that flag at true is deliberate. On the first resume while offline, the explicit call after registration sees a transition and shows the notice once, which is the useful replacement for today's ignored start-up check. I call the update method directly after registering rather than relying on the receiver firing immediately. The system may or may not redeliver the last connectivity broadcast on registration. If it does, the second evaluation sees no change and stays silent. Leaving and returning while still offline shows nothing further, because the flag persists across pause and resume. Going back online and then dropping again shows the notice again.

An edge case is the early return in `onCreate` when nobody is logged in. There, `finish()` is called inside `onCreate`, and the platform then skips `onResume` and `onPause`. So the receiver is never registered and never needs unregistering. I still guard `unregisterReceiver` with a registered flag. Calling it on an unregistered receiver throws `IllegalArgumentException`, and the guard costs nothing.

This needs one new import, `android.widget.Toast`; `IntentFilter` and `ConnectivityManager` are already imported. The `BaseActivityReceiver`, `INTENT_FILTER`, `exit()` and `onBackPressed()` stay as they are. The finish-all broadcast is a separate concern, and the existing test that calls `onBackPressed()` still gets the exit dialog. `isInternetAvailable()` keeps its public signature and behaviour. The other screens start the menu with a plain `Intent` to `MainActivity`, and that keeps working.

Several comments would become false and must be rewritten. The class header says the menu wires each button to open its screen and finish. The comment above the listeners says each button starts its target screen and finishes the menu. The javadoc before the clickX handlers says each one starts a screen and finishes the menu. All three must now mention that server-backed screens open only when connected and that a retry dialog appears otherwise.

Two examples. Device offline, the user taps Pendaftaran. Today `ActivityUnitKerja` is started and the menu finishes. After the change, `isInternetAvailable()` returns false, so the dialog appears, nothing is started, and the menu stays alive. Device offline, the user taps the calculator button. Today `ActivityIMT` opens and the menu finishes, and that stays exactly the same because its flag is false. Device online, any button behaves exactly as today.

A test should pin down three things. With connectivity reported as absent, tapping a server-backed button leaves the activity unfinished and starts no activity. With connectivity absent, the calculator and settings still start their screens and finish the menu. With connectivity present, every button starts its mapped screen and finishes the menu. A further check could confirm that `onPause` after `onResume` unregisters the receiver, and that `onBackPressed` still shows the exit confirmation.

@@ -1,7 +1,10 @@
 /*
  * Main menu screen. onCreate creates a SessionManager and, if no user is logged in, opens
  * ActivityLogin and returns early. Otherwise it wires each button to open its screen and finish
- * this one, and shows a popup image when the session's popup flag is unset. The back button opens
+ * this one; screens that load data from the server open only while a network is connected, and
+ * otherwise a retry dialog keeps the user on this menu. While in the foreground the menu watches
+ * connectivity and shows a notice when the connection is missing or drops. It also
+ * shows a popup image when the session's popup flag is unset. The back button opens
  * an exit dialog that resets that flag, broadcasts the finish-all action and ends the process. A
  * static receiver class finishes its activity when it receives that action.
  */
@@ -31,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -63,6 +67,24 @@
      * having run first.
      */
     SessionManager session;
+    /**
+     * Last connectivity state seen by updateConnectionState. It starts as true so that the first
+     * check while offline shows the notice once.
+     */
+    private boolean wasOnline = true;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs while this screen is in
+     * the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateConnectionState();
+        }
+    };
     
     private static IntentFilter createIntentFilter()
     {
@@ -162,6 +184,58 @@
     
     }
     
+    /**
+     * Shows a short notice only when the state changes from online to offline, so repeated
+     * broadcasts or resumes while offline stay silent.
+     */
+    private void updateConnectionState()
+    {
+        boolean online = isInternetAvailable();
+        if (wasOnline && !online)
+        {
+            Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+        }
+        wasOnline = online;
+    }
+    
+    /**
+     * Starts the given screen and finishes this one. When needsNetwork is true and no network is
+     * connected, nothing is started, this screen stays open and a retry dialog is shown instead.
+     */
+    private void openScreen(final Class<?> target, final boolean needsNetwork)
+    {
+        if (needsNetwork && !isInternetAvailable())
+        {
+            showOfflineDialog(target);
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+    
+    private void showOfflineDialog(final Class<?> target)
+    {
+       AlertDialog.Builder Alert = new AlertDialog.Builder(this);
+       // Cancelable on purpose: closing it simply leaves the user on the menu.
+       Alert.setMessage("Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.")
+            .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() 
+            {
+               public void onClick(DialogInterface dialog, int id) 
+               {
+                   dialog.dismiss();
+                   // Still offline gives a fresh dialog; otherwise the screen opens.
+                   openScreen(target, true);
+               }
+             }).setNegativeButton("Batal", new DialogInterface.OnClickListener() 
+             {
+                 public void onClick(DialogInterface dialog, int id) 
+                 {
+                     dialog.cancel();
+                 }
+             });
+       Alert.show();
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,15 +264,14 @@
         }
 		
         // Each menu button plays the shared animation, starts its target screen and finishes this
-        // one, so Back from the target does not return here.
+        // one, so Back from the target does not return here. Screens that need the server stay
+        // closed while offline and a retry dialog is shown on this menu instead.
         btnPendaftaran.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animation);
-				Intent i = new Intent(MainActivity.this, ActivityUnitKerja.class);
-				startActivity(i);
-				finish();
+				openScreen(ActivityUnitKerja.class, true);
 			}
 		});
         btnNoAntrian.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +279,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animation);
-				Intent i = new Intent(MainActivity.this, ActivityCariAntrian.class);
-				startActivity(i);
-				finish();
+				openScreen(ActivityCariAntrian.class, true);
 			}
 		});
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -216,9 +287,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	Intent i = new Intent(MainActivity.this, ActivityPengaturan.class);
-				startActivity(i);
-				finish();
+            	openScreen(ActivityPengaturan.class, false);
             }
         });
         btnPengaduan.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +295,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animation);
-				Intent i = new Intent(MainActivity.this, ActivityPengaduan.class);
-				startActivity(i);
-				finish();
+				openScreen(ActivityPengaduan.class, true);
 			}
 		});
         btnCalc.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +303,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animation);
-                Intent i = new Intent(MainActivity.this,ActivityIMT.class);
-                startActivity(i);
-                finish();
+                openScreen(ActivityIMT.class, false);
 			}
 		});
         
@@ -248,9 +313,7 @@
 			public void onClick(View v) {
 
 				v.startAnimation(animation);
-                Intent i = new Intent(MainActivity.this,ActivityListLokasi.class);
-                startActivity(i);
-                finish();
+                openScreen(ActivityListLokasi.class, true);
 			}
 		});
         // Show the popup image only once per session
@@ -259,7 +322,24 @@
         	popimage();
         	session.sesPop(true);
         }
-        isInternetAvailable();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity is only watched while this screen is in the foreground.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+		updateConnectionState();
+	}
+	
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	/**
 	 * Static task that holds an explicit activity reference. It downloads a bitmap from args[0]
@@ -343,31 +423,28 @@
 	}
 	
 	/**
-	 * Each clickX handler starts one screen and finishes this one. clickAntrian opens the history
-	 * screen, while the btnNoAntrian button opens ActivityCariAntrian.
+	 * Each clickX handler starts one screen and finishes this one, but only while a network is
+	 * connected; offline it shows the retry dialog and this screen stays. clickAntrian opens the
+	 * history screen, while the btnNoAntrian button opens ActivityCariAntrian.
 	 */
 	public void clickKonsultasi(View v)
 	{
-		startActivity(new Intent(this, ActivityKonsultasi.class));
-		finish();
+		openScreen(ActivityKonsultasi.class, true);
 	}
 	
 	public void clickPendaftaran(View v)
 	{
-		startActivity(new Intent(this, ActivityUnitKerja.class));
-		finish();
+		openScreen(ActivityUnitKerja.class, true);
 	}
 	
 	public void clickAntrian(View v)
 	{
-		startActivity(new Intent(this, ActivityHistoryAntrian.class));
-		finish();
+		openScreen(ActivityHistoryAntrian.class, true);
 	}
 	
 	public void clickPengaduan(View v)
 	{
-		startActivity(new Intent(this, ActivityPengaduan.class));
-		finish();
+		openScreen(ActivityPengaduan.class, true);
 	}
 	
 	@Override
